On the alarm playing screen, the error log opens as soon as one playback error arrives, and nothing puts it away again. After a passing problem, it stays on screen for as long as the alarm plays, and every further error makes it longer. I want a menu entry to hide the log and bring it back, offered only when there is something in it. While hidden, the entry should say how many new errors have come in. A fatal error must always show the log. Entries, the hidden choice and the count should survive a screen rotation.

Today addErrorToLog does two things every time it runs: it sets mErrorLogView to VISIBLE and it appends the new text to mErrorLog. Neither the menu nor any of the code around it offers the user a way to reverse the first step. So the log goes from absent to permanent with a single call, whatever the weight of the error.

That is awkward because onMusicPlayerError does not only carry disasters. It takes an isFatal flag, and a call with false there means that the player reports something and may well carry on. Each such call writes the error text, a line break, two spaces and the info string. A source that stumbles now and then therefore builds up a growing block of text on a screen whose main job is to show what is playing.

Take an error whose text is A with info B, not fatal. The present lines turn an empty log into A, a new line, an indented B and another new line, and show the view. If the same error arrives twice more, there are six lines of text on screen. The user can pick next or quit, and neither of those is a way to say that the message has been read.

The natural home for the control is the options menu, since this screen already puts its actions there and already adjusts them in onPrepareOptionsMenu. A button inside the log would need a layout change, and a tap on the log text would be hard to discover. A third item with the next free id after MENU_QUIT leaves the ids and the order of the two existing items alone.

I want a flag for the user's choice, separate from the visibility of the view. If I only set the view to GONE, the next ordinary error would go through addErrorToLog and open it again, which makes hiding nearly pointless on a shaky stream. With mErrorLogHidden set, addErrorToLog still appends the text but leaves the view alone and raises mUnseenErrorCount instead.

The count exists so that hiding the log does not mean losing track of it. With the example above, suppose the user hides the log after the first error and two more arrive. The view stays away, the text holds all three entries, and the menu item reads "Show errors (2 new)". Choosing it shows the full text, sets the count back to 0, and the item then reads "Hide errors". If nothing came in meanwhile, the title is plain "Show errors".

A fatal error is the exception. There the log holds the explanation of why the alarm is no longer playing music, and a choice made about minor hiccups should not cover it. So onMusicPlayerError, after adding the entry and setting mFatalError, calls setErrorLogHidden(false). That also clears the count, which addErrorToLog may just have raised by one. The user can still put the log away afterwards, because that is then a decision taken with the fatal message in view.

The item should not appear when there is nothing to show. I could test whether mErrorLog has text, but that would rest on the layout giving the text view no initial content. It is safer to derive the answer from what this class controls: there is a log if the user has hidden it or if the view is visible, since the view only becomes visible through an entry, a restored log or the user's own choice. hasErrorLog expresses exactly that, and both the menu and the saving code use it.

In onPrepareOptionsMenu I set the visibility and the title of the new item before the existing chain of conditions. That chain deals with next and quit, and its three branches keep their meaning. The log item does not depend on mFatalError or mBlockQuit, and repeating it in each branch would only invite the branches to drift apart. After a fatal error the menu therefore offers quit and, next to it, the log item, so the comments that say only quit is left have to be corrected, both there and on the field.

Rotation matters more once there is a choice to remember. A rebuilt activity starts with fresh fields, so the flag would fall back to false and the next small error would open the log again, while the count would be gone as well. Keeping the flag without the text would be worse, since the menu would offer an empty log. So text, flag and count travel together in onSaveInstanceState, and only when there is a log at all.

KEY_LOG already names the log in the launching intent, and I can use it in the saved bundle too, because the two are different containers. On a rebuilt screen the saved text already includes whatever the intent brought, so onCreate must read one or the other, never both; otherwise that first entry would appear twice. When the bundle is absent or has no saved log, the intent is read just as it is now, and a non-empty extra shows the view.

The order inside the restore branch matters a little. setErrorLogHidden resets mUnseenErrorCount to 0, as it should when the user acts, so the saved count has to be put back after that call. With a saved flag of true and a count of 2, the rebuilt screen has the view away and the menu still says "Show errors (2 new)". With a saved flag of false, the view is visible and the saved count is 0 anyway.

One limit I accept: mFatalError itself is not saved. A rebuilt screen probably sets up playback again, so a fresh attempt deserves a fresh flag, but the old entries stay readable as history. The titles are literal English text in the code, which is not ideal for translation. String resources would be the better place in the long run, but they belong with the other translated texts and would need work outside this class.

A test should pin down these transitions: no log item before any error; one ordinary error shows the log and gives "Hide errors"; hiding and then two ordinary errors keep the view GONE and give "Show errors (2 new)"; showing resets the count; a fatal error while hidden makes the view visible. A further case should recreate the activity with a hidden log that began from the intent extra, and check that the text is identical before and after, with no repeated first entry.

@@ -3,8 +3,9 @@
  * launching intent, then starts and binds MusicService. Once the binding connects,
  * afterServiceConnected has the service build a MusicPlayer and starts playback, and the player's
  * preparing and prepared callbacks update the status texts. The options menu offers next track and
- * quit, shown according to mFatalError, mBlockQuit and mShowNextButton, and player errors are
- * appended to a log view that starts hidden. finish unbinds and stops the music service; onStop
+ * quit, shown according to mFatalError, mBlockQuit and mShowNextButton. Player errors are appended
+ * to a log view that starts hidden; once it has entries, the menu can put it away and bring it
+ * back. finish unbinds and stops the music service; onStop
  * posts a notification unless the screen was quit, hit a fatal error or is a test play.
  */
 package com.velvatro.alarmclock.lib.activities;
@@ -43,16 +44,28 @@
 
 	private final static int MENU_NEXT = Menu.FIRST;
 	private static final int MENU_QUIT = Menu.FIRST + 1;
+	private static final int MENU_ERRORS = Menu.FIRST + 2;
+
+	// saved together with KEY_LOG when the screen is rebuilt
+	private final static String KEY_LOG_HIDDEN = "LOG_HIDDEN";
+	private final static String KEY_LOG_UNSEEN = "LOG_UNSEEN";
 
 	public static final int ERRID_NO_FILE = Integer.MIN_VALUE;
 	public static final int ERRID_NO_NET_1 = -1002;
 	public static final int ERRID_NO_NET_2 = -1;
 
 	/**
-	 * Set by onMusicPlayerError when an error is fatal; afterwards the menu offers only quit and
-	 * onStop posts no notification.
+	 * Set by onMusicPlayerError when an error is fatal; afterwards the menu no longer offers next
+	 * track and onStop posts no notification.
 	 */
 	private boolean mFatalError = false;
+	/**
+	 * Set while the user has put the error log away with the menu; ordinary errors then no longer
+	 * open it.
+	 */
+	private boolean mErrorLogHidden = false;
+	// entries added to the error log since it was put away
+	private int mUnseenErrorCount = 0;
 	/**
 	 * Cleared in onStart and set by finish; tells onStop whether the screen is being left on
 	 * purpose.
@@ -124,10 +137,19 @@
 		}
 
 		// error log (if any)
-		String log = intent.getStringExtra(KEY_LOG);
-		// Only a non-empty log extra makes the error log view visible at start.
-		if (log != null && log.length() > 0) {
-			addErrorToLog(log);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LOG)) {
+			// The saved text already includes the log extra, so the intent is not read again.
+			mErrorLog.setText(savedInstanceState.getString(KEY_LOG));
+			setErrorLogHidden(savedInstanceState.getBoolean(KEY_LOG_HIDDEN));
+			// After setErrorLogHidden, which resets the count.
+			mUnseenErrorCount = savedInstanceState.getInt(KEY_LOG_UNSEEN);
+		} else {
+			String log = intent.getStringExtra(KEY_LOG);
+			// Only a non-empty log extra makes the error log view visible on a fresh start.
+			if (log != null && log.length() > 0) {
+				addErrorToLog(log);
+			}
 		}
 
 		// lock with wake lock
@@ -201,14 +223,20 @@
 				R.drawable.ic_menu_forward);
 		menu.add(0, MENU_QUIT, 0, R.string.snooze_menu_quit).setIcon(
 				R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, MENU_ERRORS, 0, getErrorLogMenuTitle()).setIcon(
+				android.R.drawable.ic_menu_info_details);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// A fatal error overrides the other flags and leaves only quit; otherwise mBlockQuit hides
-		// quit, and next follows mShowNextButton.
+		// The error log item depends only on the log, not on the flags below.
+		menu.findItem(MENU_ERRORS).setVisible(hasErrorLog());
+		menu.findItem(MENU_ERRORS).setTitle(getErrorLogMenuTitle());
+
+		// Of next and quit, a fatal error leaves only quit whatever the other flags say; otherwise
+		// mBlockQuit hides quit, and next follows mShowNextButton.
 		if (mFatalError) {
 			menu.findItem(MENU_NEXT).setVisible(false);
 			menu.findItem(MENU_QUIT).setVisible(true);
@@ -232,6 +260,10 @@
 			if (mMusicPlayer != null) {
 				mMusicPlayer.play();
 			}
+			return true;
+
+		case MENU_ERRORS:
+			setErrorLogHidden(!mErrorLogHidden);
 			return true;
 
 		case MENU_QUIT:
@@ -312,14 +344,59 @@
 	// ////////////////////////////////////
 
 	private void addErrorToLog(String err) {
-		mErrorLogView.setVisibility(View.VISIBLE);
-		// Appends to the text already shown, one entry per line.
+		// Appends to the text already in the log, one entry after another.
 		mErrorLog.setText(mErrorLog.getText() + err + "\n");
-	}
-
-	/**
-	 * Every error is appended to the visible log; a fatal one also sets mFatalError, which
-	 * onPrepareOptionsMenu and onStop read.
+		// A log the user has put away stays away; the entry is only counted for the menu.
+		if (mErrorLogHidden) {
+			mUnseenErrorCount++;
+		} else {
+			mErrorLogView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the error log away or brings it back. The text is kept either way, and the count of
+	 * unseen entries starts again from zero.
+	 */
+	private void setErrorLogHidden(boolean hidden) {
+		mErrorLogHidden = hidden;
+		mUnseenErrorCount = 0;
+		mErrorLogView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The log view is visible from the first entry on unless the user has put it away, so one of
+	 * the two holds whenever there are entries.
+	 */
+	private boolean hasErrorLog() {
+		return mErrorLogHidden
+				|| mErrorLogView.getVisibility() == View.VISIBLE;
+	}
+
+	private String getErrorLogMenuTitle() {
+		if (!mErrorLogHidden) {
+			return "Hide errors";
+		}
+		if (mUnseenErrorCount == 0) {
+			return "Show errors";
+		}
+		return "Show errors (" + mUnseenErrorCount + " new)";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back when the screen is rebuilt, for example after a rotation.
+		if (hasErrorLog()) {
+			outState.putString(KEY_LOG, mErrorLog.getText().toString());
+			outState.putBoolean(KEY_LOG_HIDDEN, mErrorLogHidden);
+			outState.putInt(KEY_LOG_UNSEEN, mUnseenErrorCount);
+		}
+	}
+
+	/**
+	 * Every error is appended to the log; a fatal one also sets mFatalError, which
+	 * onPrepareOptionsMenu and onStop read, and shows the log even if it was put away.
 	 */
 	public void onMusicPlayerError(MusicPlayer.MusicPlayerError error, String info,
 			boolean isFatal) {
@@ -327,6 +404,7 @@
 		addErrorToLog(MusicPlayer.getTextForError(error) + "\n  " + info);
 		if (isFatal) {
 			mFatalError = true;
+			setErrorLogHidden(false);
 		}
 
 	}
